The setup hint on the home panel treats the paper print run as finished as soon as a single course has been printed. With three of ten courses printed it already tells the user to scan returned sheets, and the seven without paper forms are never mentioned, so they are easily forgotten. While a print run is incomplete, the hint should say how many of the courses still lack paper forms, both before and after the first ratings arrive. Where participants can use the portal with passwords while it is online, the hints should stay as they are.

The hint is a single text that tells the user what to do next, so whatever it leaves out is effectively hidden. For paper surveys it currently knows only two states: nothing has been printed, or something has. The loop over the courses sets alleFreigeschaltet to false at the first course whose printing.isPrinted() is true and then breaks. From that point the code cannot tell one printed course from all of them.

The consequence shows in the PAPER branch for the time before any ratings exist. If alleFreigeschaltet is true, the user is told to print. If it is false, the user is told that the filled-in sheets can now be processed and should be scanned first. That second message is right once every course has its forms, but it is premature while most of them still have none.

Take ten courses, three of them printed, no password setting and no ratings yet. Today the loop stops at the first printed course, the flag is false, and the hint says to scan the sheets. With a full count, the counter reaches 3, the open count is 10 minus 3, and the text becomes "Es wurden noch keine Bewertungen erfasst. Für 7 von 10 Veranstaltungen fehlen noch Papierfragebögen." It then continues with the advice to print or e-mail the missing forms, and mentions that sheets already filled in can be scanned.

So the core of the change is to replace the early exit with a counter, gedruckteVeranstaltungen, and to derive alleFreigeschaltet from it as a comparison with zero. The flag keeps exactly its present meaning: true when no course is printed, and also true for an empty list. That matters because the choice of mode leans on it, and I don't want that choice to shift. The name reads oddly for what it holds, but renaming it would only add noise here.

The next question is when the open count deserves a mention. If nothing is printed, the existing request to print already covers the case, so the open count stays 0. If everything is printed, the subtraction gives 0 by itself and the scan hint remains. Only the range in between produces a positive number, which lets a single test, greater than zero, stand for an unfinished print run.

There is one mixed case where a bare count would mislead. With passwords enabled and the portal online, a printed course still puts the mode at PAPER, yet the unprinted courses may well be meant for the portal. Telling the user that their paper forms are missing would push towards printing something nobody needs. I therefore leave the open count at 0 when usePasswords and online are both true. If passwords are enabled but the portal is offline, paper is the only route at that moment, and the count is shown.

I considered listing the courses that are still open, since that would be more directly useful than a number. The space speaks against it: the entry asks for 470 by 70 pixels, and a handful of course titles would fill that. A count out of a total is short, has a predictable length, and is enough to send the user to Papierfragebögen, where the individual courses can probably be looked up.

The second place that needs the information is the hint after ratings have come in. An incomplete run is just as easy to overlook there, arguably more so, because the text moves on to evaluating results. I put the check ahead of the three mode-dependent result hints. A positive open count requires a printed course, and a printed course always leads to PAPER, so neither the ONLINE nor the HYBRID result can be displaced by it. The existing comment about the mode picking one of three hints has to be reworded to say that this happens only otherwise.

For that later hint I write a separate text instead of appending a sentence to the PAPER one, again because of the space. It keeps the pointers to the settings for the PDF-Auswertungen, to the Web-Auswertungen and to the web server, and drops the remark about producing or sending the results in the last step, which would be early advice while forms are missing. How both new texts wrap in the fixed area still has to be checked on screen.

The sentence with the numbers is the same in both hints, so it goes into one small private helper, beschreibeOffenenDruck. It writes "eine" when exactly one course is open and digits otherwise. With two courses, one printed, and ratings present, the user reads "Für eine von 2 Veranstaltungen fehlen noch Papierfragebögen." after the opening remark that ratings exist. Today the same setup gets the ordinary PAPER result hint with no word about the second course. The total can never be 1 here, because at least one course is printed and at least one is open, so the plural noun is always correct.

The price is that the loop now visits every course each time the title is built, where it used to stop at the first printed one. When nothing is printed it already runs through the whole list, so the worst case is no worse than before, and the list is loaded in full either way. I expect isPrinted() to be a cheap lookup, though that should be confirmed for large surveys. Nothing changes for the home panel, which creates the entry with the argument-free constructor and keeps it in infoArea.

A test should pin down the boundaries with a handful of courses and no passwords: none printed gives the request to print, some printed gives the count, all printed gives the scan hint. The same partial run should be checked with ratings present, with exactly one course open for the wording, and with passwords enabled both online and offline. The online variant is the most important of these, since it must still give the plain PAPER texts without any count.

@@ -2,7 +2,9 @@
  * Produces the next-step hint shown as the entry title by checking the setup in order: courses
  * exist, catalogs exist, some catalog is in use, then whether forms have arrived. A mode derived
  * from the password setting, the online status and the courses' print state picks among the last
- * messages. Each check returns early, so an earlier gap hides later ones.
+ * messages. Each check returns early, so an earlier gap hides later ones. While only some of the
+ * courses have been printed, the paper messages also say how many still lack paper forms, unless
+ * the portal is open to those courses as well.
  */
 package SourceFile;
 
@@ -66,15 +68,17 @@
             }
             return "Ihre Veranstaltungen haben noch keine Fragebögen. Legen Sie nun in der Perspektive <i>Veranstaltungen</i> fest, welche Fragenkataloge in welchen Veranstaltungstypen oder Veranstaltungen verwendet werden sollen.";
         }
-        // alleFreigeschaltet ends true exactly when no course reports printing.isPrinted(); the
-        // loop stops at the first printed course, and an empty list keeps it true.
-        boolean alleFreigeschaltet = true;
+        // The loop visits every course, because the paper hints need the number of printed courses
+        // and not only whether there is one.
+        int gedruckteVeranstaltungen = 0;
         List<Course2> courses = Course2.findAll(evaluation);
         for (Course2 course : courses) {
             if (!course.printing.isPrinted()) continue;
-            alleFreigeschaltet = false;
-            break;
+            ++gedruckteVeranstaltungen;
         }
+        // alleFreigeschaltet is true exactly when no course reports printing.isPrinted(), which
+        // includes an empty list.
+        boolean alleFreigeschaltet = gedruckteVeranstaltungen == 0;
         // True when countForms(EvaluationSource.ALL) is zero, whatever the mode.
         boolean scanning = evaluation.countByType(EvaluationSource.ALL) == 0;
         // Without usePasswords the mode stays PAPER; with it, ONLINE needs the online status and
@@ -90,6 +94,15 @@
                 einschaetzungsMethode = EvaluationMode.PAPER;
             }
         }
+        // Number of courses still without paper forms in a print run that has begun. It stays zero
+        // while nothing is printed, since the hint to print covers that case, and also with
+        // passwords on and the portal online, where the unprinted courses may be rated online.
+        // A printed course always means PAPER, so a value above zero occurs only in that mode.
+        // Example: three of ten courses printed without passwords gives 7.
+        int offeneVeranstaltungen = 0;
+        if (!alleFreigeschaltet && !(usePasswords && online)) {
+            offeneVeranstaltungen = courses.size() - gedruckteVeranstaltungen;
+        }
         if (scanning) {
             // In ONLINE mode PREPARE and RUN get their own hints and any other type falls through
             // to the generic portal hint; under RUN the suffix depends on whether
@@ -104,17 +117,32 @@
                 return "Es liegen keine Bewertungen vor. Zeigen Sie die Fragebögen im Portal an, damit Bewertungen eintreffen können.";
             }
             if (einschaetzungsMethode == EvaluationMode.PAPER) {
-                // With no printed course the hint is to print forms; with one printed, it is to
-                // scan and process the returned sheets.
+                // With no printed course the hint is to print forms; with an unfinished print run
+                // it names the number of open courses; otherwise it is to scan and process the
+                // returned sheets.
                 if (alleFreigeschaltet) {
                     return "Sie haben noch keine Papierfragebögen erzeugt. Drucken Sie nun unter <i>Papierfragebögen</i> die Fragebögen aus oder verteilen Sie sie per E-Mail.";
+                }
+                if (offeneVeranstaltungen > 0) {
+                    return "Es wurden noch keine Bewertungen erfasst. "
+                            + beschreibeOffenenDruck(offeneVeranstaltungen, courses.size())
+                            + " Drucken Sie diese unter <i>Papierfragebögen</i> aus oder verteilen Sie sie per E-Mail."
+                            + " Bereits ausgefüllte Bögen können Sie einscannen und unter <i>Bögen verarbeiten</i> erfassen.";
                 }
                 return "Es wurden noch keine Bewertungen erfasst. Sie können nun die ausgefüllten <i>Bögen verarbeiten</i>. Scannen Sie dazu die Bögen zunächst ein.";
             }
             // Reached only in HYBRID mode while no forms exist.
             return "Sie haben noch keine Fragebögen erzeugt. Auch im Portal sind keine Fragebögen erreichbar. Drucken Sie nun unter <i>Papierfragebögen</i> Fragebögen aus oder schalten Sie den Webserver ein.";
         }
-        // Once forms exist, the mode picks one of three result hints, with HYBRID taking the last,
+        // Forms exist from here on. An unfinished print run is named first; as it occurs only in
+        // PAPER mode, this check takes no hint away from ONLINE or HYBRID.
+        if (offeneVeranstaltungen > 0) {
+            return "Es liegen Bewertungen vor. "
+                    + beschreibeOffenenDruck(offeneVeranstaltungen, courses.size())
+                    + " Drucken Sie diese aus oder legen Sie die Einstellungen für die <i>PDF-Auswertungen</i> fest."
+                    + " Alternativ können Sie <i>Web-Auswertungen</i> veröffentlichen. Starten Sie dazu den Webserver.";
+        }
+        // Otherwise the mode picks one of three result hints, with HYBRID taking the last,
         // combined one.
         if (einschaetzungsMethode == EvaluationMode.ONLINE) {
             return "Es liegen Bewertungen vor. Legen Sie nun die Einstellungen für die <i>Web-Auswertungen</i> fest. Alternativ erzeugen Sie <i>PDF-Auswertungen</i>, die zum Ausdruck oder für den Versand per E-Mail geeignet sind.";
@@ -125,6 +153,16 @@
         return "Es liegen Bewertungen vor. Legen Sie nun die Einstellungen für die <i>Web-Auswertungen</i> und die <i>PDF-Auswertungen</i> fest. Sie können auch <i>PDF-Auswertungen</i> erzeugen oder per E-Mail versenden.";
     }
 
+    /*
+     * Returns the sentence that says how many of all courses still lack paper forms. It is used
+     * only for an unfinished print run, so offen is at least 1 and gesamt at least 2, and the
+     * plural "Veranstaltungen" always fits.
+     */
+    private static String beschreibeOffenenDruck(int offen, int gesamt) {
+        String anzahl = offen == 1 ? "eine" : String.valueOf(offen);
+        return "Für " + anzahl + " von " + gesamt + " Veranstaltungen fehlen noch Papierfragebögen.";
+    }
+
     @Override
     public final Dimension getPreferredSize() {
         return new Dimension(470, 70);
